List screens can describe a single downloaded file well, with a readable size and a modified time and date. For a folder, the only dependable answer is a raw byte total. Passing a folder to the single-file texts gives the folder entry's own length and timestamp, which say nothing about its contents.

Let callers describe a folder as a whole: readable total size, how many files and subfolders it holds, and when its contents last changed, all from one pass over the disk. Existing single-file texts and the folder byte total must keep their current results.

Today a folder has exactly one proper description here, which is the long that getDirectorySize returns. The methods that produce size and date texts take a File and read that one entry. getFormattedFileSize formats file.length(), and the two date methods format file.lastModified(). For a plain file that is right. For a folder, the length of a directory entry is unspecified in Java, and on common Linux file systems it is often something like 4096 whatever the folder holds.

The timestamp has a similar problem. A directory's own modification time moves when an entry is created, renamed or deleted directly inside it. It does not move when an existing file inside grows, nor when something changes two levels down. A row showing formatModifiedTime for a folder can therefore display a time older than the newest data in it, and nobody reading the row could tell.

Folders matter in this program because a download is measured by its containing folder: the download service asks for the size of the parent directory of the download path, and one of the list adapters does the same with its file's parent. Those callers get a byte total and nothing else, so a row that also wants a file count or a meaningful date would have to write its own walk beside this one.

The cheapest idea would be three more methods taking a File, one per fact, each walking the tree. I don't like that: a row that shows size, count and date would list every directory three times, and the three answers could disagree while a download is still writing. One walk that collects everything, and small formatters that read from its result, avoids both problems. So I introduce an immutable DirectorySummary, built by summarizeDirectory, and let the text methods take the summary instead of a File.

Another option is to make the existing methods detect a folder and switch behaviour. That would turn what looks like a quick attribute read into a disk walk of unknown length, probably inside row binding, and it would change what existing calls return. I leave formatModifiedTime, formatModifiedDate and getFormattedFileSize exactly as they are and give the folder versions their own names, so the cost is visible where the walk is requested.

The size total must not have two implementations. The present loop already visits every file, so the natural step is to move the traversal into summarizeDirectory and have getDirectorySize return its total. Both then count the same files by construction. getFileLength stays the per-file reading, so an individual file contributes the same number of bytes as before.

While moving the loop I also drop the recursion. At present each nested folder costs another call to getDirectorySize, so a tree 200 levels deep holds 200 frames at its deepest point. That is unlikely to break in practice and it isn't the main motive, but with four running values to carry, recursion would need either a mutable accumulator passed down or partial summaries merged on the way up. An ArrayDeque of folders still to visit keeps the four values as plain locals. The visiting order changes, but sums, counts and a maximum do not depend on order.

Take a folder holding a 3 KB file and a subfolder with a 2 KB file. The present code adds 3072, recurses, adds 2048 and returns 5120. With the new walk, the top folder is popped, the file adds 3072 and the subfolder is pushed; then the subfolder is popped and its file adds 2048. getDirectorySize again returns 5120, while the summary also reports 2 files and 1 subfolder. The starting folder is not included in the subfolder count.

Now give the 3 KB file a timestamp of 1700000000000 and the nested one 1700000060000, and suppose the top folder's own timestamp is 1700000000000. formatModifiedTime on the folder formats 1700000000000 and misses the later write by a minute. The summary holds 1700000060000, and that is the value formatDirectoryModifiedTime and formatDirectoryModifiedDate hand to the same DateUtils calls the single-file methods use, so the texts keep the same format.

An empty folder has no file timestamp to take. Reporting 0 would format as the start of the epoch, which is a poor thing to show for a folder that exists. I fall back to the folder's own lastModified whenever no positive file timestamp was found. That also covers a folder whose only files vanish between being listed and being read, because lastModified gives 0 for a missing file. If the folder itself is missing, the value is 0, just as the single-file method documents for a missing file.

A path that cannot be listed needs the same care as now. listFiles returns null for a plain file or an unreadable directory, and the present code turns that into a size of 0. In the new loop a null listing just moves on to the next pending folder, so an unreadable subfolder contributes no bytes, as before, and is still counted as a subfolder. A null argument throws a NullPointerException today from file.listFiles(), and it still does, because ArrayDeque refuses null elements. I see no reason to hide that mistake.

There is a small price. getDirectorySize now also reads lastModified for each file it passes, which is one extra metadata lookup per plain file. I considered a flag to skip it, but the walk already does an isDirectory check per entry and a length read per plain file, so a second traversal mode seems worse than the lookup. Whoever puts the summary in a list row should probably compute it off the main thread, and the comment on the method says that it touches the disk for every entry. Links are still followed wherever isDirectory says yes, as in the current loop, and I don't want to alter that here.

Some comments have to move with the code. The opening description says getDirectorySize recurses, which stops being true, and the class comment says every member is static and stateless, which needs a word about the new result type. The summary's constructor stays private so that only the walk can create one, and its fields are final, which lets one instance safely feed every text in a row.

Tests can work on a temporary directory. The nested example should pin 5120 bytes, 2 files, 1 subfolder and the later of two timestamps set with setLastModified. An empty folder should give zero totals and its own timestamp, and a plain file passed as the folder should give a size of 0. It is also worth asserting that getDirectorySize equals the summary's total on the same tree. The formatted texts need an application context for the size, so those probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that describe local downloaded files for list screens and open detail screens.
  * The file methods read size, modification time, display name, parent path and extension from a
- * java.io.File. getDirectorySize recurses through subfolders and adds getFileLength for each plain
- * file. Several string checks compare against values from ConfigHelper.decryptAes or
+ * java.io.File. summarizeDirectory walks a folder with all its subfolders once and collects total
+ * size, entry counts and the newest file time; getDirectorySize and the directory texts build on
+ * that result. Several string checks compare against values from ConfigHelper.decryptAes or
  * ConfigHelper.getInstance().getConfigValue, so their outcome depends on that configuration.
  * updatePlayingIndicator picks an animated or idle image based on whether either playback service
  * is running, and each open method builds an explicit Intent with one string extra and starts it
@@ -31,11 +32,53 @@
 import com.music.youngradiopro.util.ServiceUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Holds no state and every member is static, so callers never need an instance.
+ * Holds no state and every method is static, so callers never need an instance. The nested
+ * DirectorySummary only carries the result of one folder walk.
  */
 public class FileIntentHelper {
+
+    /**
+     * What one walk over a folder found. Only summarizeDirectory builds it and it never changes
+     * afterwards, so a single summary can feed every text of a list row.
+     */
+    public static final class DirectorySummary {
+
+        private final long totalSize;
+        private final int fileCount;
+        private final int directoryCount;
+        private final long lastModified;
+
+        private DirectorySummary(long totalSize, int fileCount, int directoryCount, long lastModified) {
+            this.totalSize = totalSize;
+            this.fileCount = fileCount;
+            this.directoryCount = directoryCount;
+            this.lastModified = lastModified;
+        }
+
+        // bytes of all plain files at any depth
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        // number of plain files at any depth
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        // number of subfolders at any depth, without the starting folder itself
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        // epoch millis of the newest file, or of the folder itself when no file gave a time
+        public long getLastModified() {
+            return lastModified;
+        }
+    }
 
     // size of a single file, 0 when it is missing or cannot be read
     public static long getFileLength(File file) {
@@ -59,24 +102,43 @@
 
     // get folder size
     public static long getDirectorySize(File file) {
-        long size = 0;
-        // listFiles returns null for a path that is not a readable directory, which gives 0 here
-        // instead of a NullPointerException.
-        File flist[] = file.listFiles();
-        if (flist == null) {
-            return 0;
-        }
-        // Subfolders recurse and plain files add their length. For example, a folder holding a 3
-        // KB file and a subfolder with a 2 KB file sums to 5 KB, and each level of nesting adds
-        // one stack frame.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size += getDirectorySize(flist[i]);
-            } else {
-                size += getFileLength(flist[i]);
-            }
-        }
-        return size;
+        return summarizeDirectory(file).getTotalSize();
+    }
+
+    /**
+     * Walks the folder and all its subfolders once. This touches the disk for every entry, so
+     * callers that need several values should keep the summary instead of asking again.
+     */
+    public static DirectorySummary summarizeDirectory(File dir) {
+        long totalSize = 0;
+        int fileCount = 0;
+        int directoryCount = 0;
+        long newestFile = 0;
+        // Folders still to be listed. For example, a folder holding a 3 KB file and a subfolder
+        // with a 2 KB file sums to 5 KB, with two files and one subfolder.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a path that is not a readable directory; such a path
+            // adds nothing to the size.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    directoryCount++;
+                    pending.push(child);
+                } else {
+                    fileCount++;
+                    totalSize += getFileLength(child);
+                    newestFile = Math.max(newestFile, child.lastModified());
+                }
+            }
+        }
+        // An empty folder has no file time, so its own time stands in.
+        long lastModified = newestFile > 0 ? newestFile : dir.lastModified();
+        return new DirectorySummary(totalSize, fileCount, directoryCount, lastModified);
     }
 
     /**
@@ -88,11 +150,25 @@
     }
 
     /**
+     * Folder counterpart of formatModifiedTime: same format, but for the newest file inside.
+     */
+    public static String formatDirectoryModifiedTime(DirectorySummary summary) {
+        return DateUtils.formatIsoDate(summary.getLastModified());
+    }
+
+    /**
      * Reads the same timestamp as formatModifiedTime but formats it with
      * DateUtils.formatTimeOfDay.
      */
     public static String formatModifiedDate(File file) {
         return DateUtils.formatTimeOfDay(file.lastModified());
+    }
+
+    /**
+     * Folder counterpart of formatModifiedDate: same format, but for the newest file inside.
+     */
+    public static String formatDirectoryModifiedDate(DirectorySummary summary) {
+        return DateUtils.formatTimeOfDay(summary.getLastModified());
     }
 
     /**
@@ -138,6 +214,14 @@
     public static String getFormattedFileSize(File file) {
         long sizeNum = file.length();
         return FileUtils.formatStorageSize(App.getAppContext(), sizeNum);
+    }
+
+    /**
+     * Folder counterpart of getFormattedFileSize: formats the total of all files inside, where
+     * File.length on the folder itself would say nothing about its contents.
+     */
+    public static String getFormattedDirectorySize(DirectorySummary summary) {
+        return FileUtils.formatStorageSize(App.getAppContext(), summary.getTotalSize());
     }
 
     public static String getParentPath(File file) {
